The success and failure callbacks of the statistics query each spell out the same opening: store the status code in the response, then go on only if a listener is set. Any change to that rule has to be made twice and can drift apart. Please state it once and make the callbacks easier to read. Listeners must receive exactly what they receive today.

Both onMsgSuccess and onMsgFailure begin by assigning statusCode to mResponse.code and then wrap everything else in a null check on mListener. The two callbacks really differ only in what they tell the listener, yet that part sits inside the repeated scaffolding. In onMsgSuccess it is two levels deep, because the choice between onSuccess and onFailure is nested in the null check. That method also reads the code back from mResponse.code straight after writing it, while onMsgFailure uses statusCode directly, so the same value goes by two names.

I want the shared opening in one private method, storeCodeForListener, which writes the code and returns whether there is a listener to tell. Each callback then returns early when the answer is no, and what remains is only its own message. The order matters: the code has to be stored even when nobody listens, so the assignment stays ahead of the null check inside the helper.

The other obvious route is a shared method that takes a code and a text and calls onFailure. I decide against it for two reasons. The success path would still need its own assignment and null check before onSuccess, so some duplication would survive. It would also make onMsgFailure call MessageResult.getDescribe before knowing whether a listener exists, whereas today that lookup happens only when there is one. Keeping the lookup after the early return preserves this.

Take onMsgSuccess(200) with a listener set, and assume MessageResult.isSuccess accepts 200. Today mResponse.code becomes 200, the test reads it back and onSuccess receives mResponse; afterwards the helper stores 200 and returns true, the test runs on statusCode, and onSuccess receives the same object. For onMsgFailure(500) without a listener, the present code stores 500 and does nothing more; the new code stores 500, gets false and returns. Passing statusCode instead of mResponse.code is safe because the field has just been assigned from it, and onMsgFailure already hands statusCode to the same onFailure method. If the code is not a success, the listener still gets mResponse.message, including when that is null. A null mResponse would still fail at the assignment, as it does now.

The comment on how success is decided stays true, since the helper has just written the code, so it only moves out one level. The helper is private, so callers have nothing to adapt to; I should still check that the base class has no method of the same name and parameter. A test should pin down four cases: a success code reaching onSuccess, a non-success code in onMsgSuccess reaching onFailure with the response's message, onMsgFailure passing on the described text, and both callbacks storing the code without complaint when the listener is null.

@@ -71,26 +71,35 @@
 
 	@Override
 	protected void onMsgSuccess(int statusCode) {
-		mResponse.code = statusCode;
-		if(null != mListener){
-			// Success is decided by MessageResult.isSuccess on the status code just written, not
-			// on any code in the body. The failure branch forwards the body's message field, which
-			// may be null.
-			if(MessageResult.isSuccess(mResponse.code)){
-				mListener.onSuccess(mResponse);
-			}else{
-				mListener.onFailure(mResponse.code, mResponse.message);
-			}
+		if(!storeCodeForListener(statusCode)){
+			return;
+		}
+		// Success is decided by MessageResult.isSuccess on the status code just written, not
+		// on any code in the body. The failure branch forwards the body's message field, which
+		// may be null.
+		if(MessageResult.isSuccess(statusCode)){
+			mListener.onSuccess(mResponse);
+		}else{
+			mListener.onFailure(statusCode, mResponse.message);
 		}
 	}
 
 	@Override
 	protected void onMsgFailure(int statusCode) {
+		if(!storeCodeForListener(statusCode)){
+			return;
+		}
+		// The message comes from MessageResult.getDescribe(statusCode), because parseFailure
+		// keeps no body text.
+		mListener.onFailure(statusCode, MessageResult.getDescribe(statusCode));
+	}
+
+	/**
+	 * Writes the status code into mResponse, with or without a listener, and returns whether
+	 * there is a listener to notify.
+	 */
+	private boolean storeCodeForListener(int statusCode) {
 		mResponse.code = statusCode;
-		if(null != mListener){
-			// The message comes from MessageResult.getDescribe(statusCode), because parseFailure
-			// keeps no body text.
-			mListener.onFailure(statusCode, MessageResult.getDescribe(statusCode));
-		}
+		return null != mListener;
 	}
 }
